Make the query values in `ContentResolverContentAdapter` change as one set. `setQueryParams` takes a URI, projection, selection, arguments and sort order together but stores them one at a time. A load on another thread can therefore pick up the new selection with the old arguments, and a parcel or filtered copy made at that moment keeps the mismatch for good. Each of these must work from either the complete previous set or the complete new one. Changing values must never wait for a running query. Return values, the parcel layout and the single setters' behaviour stay the same.

`setQueryParams` looks like one operation to its caller, but it is five. It calls `setUri`, `setProjection`, `setSelection`, `setSelectionArgs` and `setSortOrder` in turn, and each writes its own plain field. Nothing stops another thread from reading the fields between two of those writes. The order makes the worst case easy to see: the selection is stored just before its arguments, and those two values only make sense together.

The reader that matters most is `openCursor`. It passes `mUri`, `mProjection`, `mSelection`, `mSelectionArgs` and `mSortOrder` straight to `mContentResolver.query`, reading each field as it goes. Loading is probably done on an executor thread while the setters run on whichever thread owns the screen, so the two can overlap. All it takes is an earlier load that is still queued or just starting when the caller switches to a new query.

Take an adapter holding selection "a=?" with arguments ["1"], and a caller that sets "b IN (?,?)" with ["2","3"]. Under the present lines, a query that starts after `setSelection` and before `setSelectionArgs` goes out as "b IN (?,?)" with ["1"], so there is one argument for two placeholders. A provider backed by SQLite treats the unbound placeholder as NULL and quietly returns the wrong rows. Switching the other way gives "a=?" with ["2","3"], and Android's SQLite layer refuses surplus arguments with an exception. Under the new lines the query is either "a=?" with ["1"] or "b IN (?,?)" with ["2","3"], and nothing in between.

`openCursor` also reads `mUri` three times: once in the null check, once for the query and once for `cursor.setNotificationUri`. If the URI changes while the query runs, the cursor holds rows from one URI and watches another. Once the method works from a single local `uri`, the cursor always watches the URI it was queried with.

Two other readers copy the whole set. `writeToParcel` writes the five values in sequence, and `createFilteredAdapter` copies them into a new adapter. A mismatch there is worse than in a load. A bad load is replaced by the next one, but a parcel or a copy taken halfway keeps the mismatched pair with nothing to put it right. So the fix has to cover all three readers and not only the query.

I use one private lock object, `mQueryLock`. `setQueryParams` holds it across all five setter calls, and each reader that needs a matching set holds it while it collects that set. Each setter also takes it around its own compare and store. Java monitors are re-entrant, so the setters called from inside `setQueryParams` simply enter a lock their thread already owns.

Making the methods `synchronized` on the adapter itself would be shorter, but I don't want it. The adapter's own monitor is open to its superclass, its subclasses and outside code, and some of them may hold it for a long time, perhaps even around a requery. A setter called from the main thread could then stall behind a slow provider. With a private lock I can tell from this class alone how long it is held.

For the same reason `openCursor` must not hold the lock while it queries. It copies the five references into locals inside the synchronized block, leaves it, and only then calls the resolver. The critical section is five assignments, so a setter never waits for the provider. A set that arrives while a query is running leaves that query alone and is used by the next load.

Another route is to bundle the five values into an immutable object and swap a single reference. That gives the same guarantee, but every getter, setter, constructor and copy would have to be rewritten around it. `setQueryParams` would also stop going through the individual setters, which are public and could be overridden in a subclass. Keeping the fields and guarding them leaves those calls as they are, and it is the smaller step for the same result.

The single setters keep their meaning. Each still compares by content, stores only on a difference and reports whether it stored, and `setQueryParams` still ors the five results together. The arrays are still kept by reference. A caller who alters an array after handing it over could therefore still disturb a query, and this change doesn't address that. What the lock also can't do is join two separate calls. `setSelection` followed by `setSelectionArgs` still leaves a gap between them, so the comment on `setQueryParams` points callers there for values that depend on each other.

The getters don't take the lock. Each returns one value, and one value can't be a mixture. A caller that combines several of them is still making separate reads: `SingleMediaTypeContentAdapter` reads the URI, the selection and the arguments that way in its `createMediaSet`, and it reads the argument count in `createFilteredSelection`. Those calls probably happen on the same thread as the setters, which makes them safe, but that still has to be checked. The comment on the lock says plainly that the getters stay outside it.

In `createFilteredAdapter` the lock covers only the copying. `instantiateNewContentAdapter` belongs to the subclass, so it runs before the lock is taken, and I don't want its code executing inside. The fields written under the lock belong to the new adapter, which no other thread knows about yet, so its own lock isn't needed. The null checks around the two array clones stay, so a null array still leaves the new adapter with whatever it was created with.

In `writeToParcel` I hold the lock for the write itself instead of copying first. Writing strings into a parcel is memory work with no provider involved, so the hold is short. The order of the writes is unchanged: URI string, projection, selection, arguments, sort order. Parcels already written stay readable, and the version number has no reason to move.

A test should pin down the pairing. One thread alternates `setQueryParams` between "a=?" with ["1"] and "b IN (?,?)" with ["2","3"], while another repeatedly writes the adapter to a parcel or makes a plain copy and checks that the selection and argument count agree. A second test uses a provider that blocks inside its query and asserts that `setSelection` returns meanwhile, which guards against someone later widening the lock in `openCursor`. A third checks that `setQueryParams` returns true when only the sort order differs and false when called again with equal contents in fresh arrays.

@@ -42,6 +42,11 @@
     private String mSelection;
     private String[] mSelectionArgs;
     private String mSortOrder;
+    /**
+     * Guards the five query fields above so that they can be replaced and copied as one set. It is
+     * never held while a query runs. The getters return a single value each and do not take it.
+     */
+    private final Object mQueryLock = new Object();
     private Uri mNotificationUri;
     /**
      * Created once and reused across later registrations.
@@ -105,14 +110,16 @@
         // A null URI is written as null, but a null notification URI as an empty string; the
         // reading constructor turns both back into null through its isNotEmpty checks.
         String uriString = null;
-        if (mUri != null) {
-            uriString = mUri.toString();
-        }
-        out.writeString(uriString);
-        out.writeStringArray(mProjection);
-        out.writeString(mSelection);
-        out.writeStringArray(mSelectionArgs);
-        out.writeString(mSortOrder);
+        synchronized (mQueryLock) {
+            if (mUri != null) {
+                uriString = mUri.toString();
+            }
+            out.writeString(uriString);
+            out.writeStringArray(mProjection);
+            out.writeString(mSelection);
+            out.writeStringArray(mSelectionArgs);
+            out.writeString(mSortOrder);
+        }
         if (mNotificationUri == null) {
             out.writeString("");
         } else {
@@ -166,15 +173,22 @@
         unregisterNotificationUri();
     }
 
+    /**
+     * Sets all five values as one step: a load, parcel write or filtered copy on another thread
+     * works from either the previous set or this one, never a mixture. Prefer this over the single
+     * setters for values that depend on each other, such as a selection and its arguments.
+     */
     public boolean setQueryParams(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         boolean retval = false;
         // |= rather than || so every setter runs even after an earlier one reports a change; the
         // result is true if any field changed.
-        retval |= setUri(uri);
-        retval |= setProjection(projection);
-        retval |= setSelection(selection);
-        retval |= setSelectionArgs(selectionArgs);
-        retval |= setSortOrder(sortOrder);
+        synchronized (mQueryLock) {
+            retval |= setUri(uri);
+            retval |= setProjection(projection);
+            retval |= setSelection(selection);
+            retval |= setSelectionArgs(selectionArgs);
+            retval |= setSortOrder(sortOrder);
+        }
         return retval;
     }
 
@@ -182,9 +196,11 @@
         boolean retval = false;
         // True for null to non-null, non-null to null, or two unequal URIs; null to null is no
         // change.
-        if ((uri == null && mUri != null) || (uri != null && mUri == null) || (uri != null && !uri.equals(mUri))) {
-            retval = true;
-            mUri = uri;
+        synchronized (mQueryLock) {
+            if ((uri == null && mUri != null) || (uri != null && mUri == null) || (uri != null && !uri.equals(mUri))) {
+                retval = true;
+                mUri = uri;
+            }
         }
         return retval;
     }
@@ -197,9 +213,11 @@
         boolean retval = false;
         // Arrays.equals compares contents, so a new array with the same entries counts as no
         // change. The array is kept by reference.
-        if (!Arrays.equals(projection, mProjection)) {
-            retval = true;
-            mProjection = projection;
+        synchronized (mQueryLock) {
+            if (!Arrays.equals(projection, mProjection)) {
+                retval = true;
+                mProjection = projection;
+            }
         }
         return retval;
     }
@@ -215,9 +233,11 @@
 
     public boolean setSelection(String selection) {
         boolean retval = false;
-        if (!StringUtils.equals(mSelection, selection)) {
-            retval = true;
-            mSelection = selection;
+        synchronized (mQueryLock) {
+            if (!StringUtils.equals(mSelection, selection)) {
+                retval = true;
+                mSelection = selection;
+            }
         }
         return retval;
     }
@@ -228,9 +248,11 @@
 
     public boolean setSelectionArgs(String[] selectionArgs) {
         boolean retval = false;
-        if (!Arrays.equals(selectionArgs, mSelectionArgs)) {
-            retval = true;
-            mSelectionArgs = selectionArgs;
+        synchronized (mQueryLock) {
+            if (!Arrays.equals(selectionArgs, mSelectionArgs)) {
+                retval = true;
+                mSelectionArgs = selectionArgs;
+            }
         }
         return retval;
     }
@@ -245,9 +267,11 @@
 
     public boolean setSortOrder(String sortOrder) {
         boolean retval = false;
-        if (!StringUtils.equals(sortOrder, mSortOrder)) {
-            retval = true;
-            mSortOrder = sortOrder;
+        synchronized (mQueryLock) {
+            if (!StringUtils.equals(sortOrder, mSortOrder)) {
+                retval = true;
+                mSortOrder = sortOrder;
+            }
         }
         return retval;
     }
@@ -277,12 +301,26 @@
     @Override
     protected Cursor openCursor() {
         Cursor cursor = null;
+        final Uri uri;
+        final String[] projection;
+        final String selection;
+        final String[] selectionArgs;
+        final String sortOrder;
+        // Only the copying is done under the lock; the query may be slow and must not block the
+        // setters.
+        synchronized (mQueryLock) {
+            uri = mUri;
+            projection = mProjection;
+            selection = mSelection;
+            selectionArgs = mSelectionArgs;
+            sortOrder = mSortOrder;
+        }
         // Returns null until initContext has supplied a resolver and a URI is set. The cursor is
         // told to watch the query URI, not mNotificationUri.
-        if (mContentResolver != null && mUri != null) {
-            cursor = mContentResolver.query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
+        if (mContentResolver != null && uri != null) {
+            cursor = mContentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
-                cursor.setNotificationUri(mContentResolver, mUri);
+                cursor.setNotificationUri(mContentResolver, uri);
             }
         }
         return cursor;
@@ -329,15 +367,18 @@
     public ContentAdapter<T> createFilteredAdapter(boolean forceFilterFromSelection) {
         // The copy gets no resolver and no observer registration until its own initContext runs.
         ContentResolverContentAdapter<T> retval = instantiateNewContentAdapter();
-        retval.mUri = mUri;
-        if (mProjection != null) {
-            retval.mProjection = mProjection.clone();
-        }
-        retval.mSelection = mSelection;
-        if (mSelectionArgs != null) {
-            retval.mSelectionArgs = mSelectionArgs.clone();
-        }
-        retval.mSortOrder = mSortOrder;
+        // No other thread knows the new adapter yet, so only this adapter's lock is needed.
+        synchronized (mQueryLock) {
+            retval.mUri = mUri;
+            if (mProjection != null) {
+                retval.mProjection = mProjection.clone();
+            }
+            retval.mSelection = mSelection;
+            if (mSelectionArgs != null) {
+                retval.mSelectionArgs = mSelectionArgs.clone();
+            }
+            retval.mSortOrder = mSortOrder;
+        }
 
         // If not editing and not forced, the copy keeps the same query and carries over only the
         // single selected id.
